Client logs are lost whenever something goes wrong on the way out. A crash or error log is thrown away if the log token cannot be fetched, if the pipeline answers with anything but 401, or once the retry budget is spent. Error logs are most likely to be produced exactly when the network is poor, so these are the records most worth keeping. Undelivered records should be held in memory, with a sensible cap, and sent again once sending works. Callers also need a way to flush held records on demand and to throw them away, for example on logout.

Today a LogBuilder's post rebuilds its record map and then takes one of two routes. With no token in QINIU_LOG_TOKEN, it spends one of its sRetryCountLimit retries on getQiniuLogTokenFromService(this). Once retryCount reaches the limit, nothing happens at all. With a token, it pumps the map to QINIU_LOG_REPO. The completion handler only reacts to a 401 while retries remain. Every other status falls through silently, and so does a 401 after three retries. The token fetch is just as unforgiving. Its onError body is empty, and a null response returns early. Either way the builder that was waiting on the fetch is never posted again. The header comment even states that no record is saved on failure.

The result is that delivery depends on a single moment. Suppose MyExceptionUtil sends a "crash" record while the device is offline. The pump completes with some status other than 401, and the record is gone. Suppose postCatchErrorLog runs before any token is stored, and the token request errors. The waiting builder is dropped after one failed fetch, not three, because onError does not even spend a retry. These are the logs a maintainer needs most, and they are produced exactly when the network or the backend is misbehaving.

What I want is a small in-memory holding area for builders that would otherwise be dropped. Each drop point becomes a hand-off to that area. The spent budget in the no-token branch hands off. So does every pump completion that is neither a successful status nor a 401 with retries left. A failed token fetch hands off, and so does a fetch whose reply has no data.

I hold the LogBuilder itself rather than the map built for it. post already rebuilds the map on every retry from contentMap and logContent, and its comment promises that this happens with current values. Resending the same builder keeps that promise and keeps the content rules unchanged. A map snapshot would need a second sending path next to post, with its own token handling, for no gain.

For the trigger I use two signals that sending works again. One is a pump that completes with a 2xx status. The other is a token fetch that returns a non-empty token. I check the 2xx range instead of exactly 200, because treating a real success as a failure would hold the record and later send it twice. A 401 with retries left still goes to the existing token refresh, unchanged. I did consider a timer or a connectivity listener. This file has neither and no Context use beyond storing it, while the two callbacks already exist and carry the exact signal. A public postPendingLogs covers callers that want to flush at a moment of their own choosing, such as app start.

Two bounds keep this from growing or cycling. The list holds at most sPendingLimit, 50, and the oldest entry makes room when it is full. Fresh errors matter more than ancient ones. Each builder also carries a resendCount. keepPendingLog refuses a builder that has already been resent sResendLimit times, which is 3. A record the pipeline rejects for its own content is therefore resent on three later successes and then dropped. Without that limit, it would bounce back into the list after every successful pump forever.

Resending goes through a private resend method on LogBuilder. It bumps resendCount, resets retryCount to zero and calls post. The reset matters. A builder held because it spent its budget would otherwise hit the spent branch at once on resend. It would then go straight back into the list without ever trying to fetch a token. So each resend round gets a fresh set of three retries.

postPendingLogs first checks getPendingLogCount and returns if nothing is held. That way a flush with an empty list never starts a network request. If QINIU_LOG_TOKEN is empty, it calls getQiniuLogTokenFromService(null) once rather than letting every held builder start its own fetch. That call either loads a stored token from SPUtils synchronously, after which the flush goes on, or starts a request whose success flushes later. With a token at hand, it copies the list, clears it under the lock and then posts each copy. Posting outside the lock matters. A resent builder that fails again re-enters keepPendingLog, and a resent builder that succeeds calls postPendingLogs from its completion. Neither must block on the lock or re-process the same snapshot. In the success case the nested flush finds an empty list, or only builders that failed in the meantime, and returns or resends those. That is intended.

Locking uses the list itself as the monitor, because pump completions and HTTP callbacks may arrive on threads other than the posting one. keepPendingLog also skips a builder that is already in the list. One builder should never be in flight through two routes at once, but a duplicate entry would mean a duplicate record on the server.

One subtlety is the account. post fills "token" from BaseApplicationHelper at send time, and the letter helpers put the ticket id into the content when they build. A record held across a logout and resent after a new login would therefore pair the old account's content with the new account's token. clearPendingLogs lets the logout path throw the held records away. I name it in the task because callers must call it by name. Held records also disappear with the process, and the header comment now says so. They are also lost if isLogEnable is false at resend time, since post then does nothing. That matches how a disabled log is treated today. Each resend writes the map to the file again when isLogIsWriteFile is on, just as each retry already does.

Nothing that callers rely on changes shape. log, post, putMap, put, the public token fetch methods and the constants all stay as they are. The record's keys and the token request with type "1" stay the same, so nothing on the server side shifts. The only difference a caller sees is that failed records may reach the server later. There are also two new public methods and a count getter. The only new imports are ArrayList, LinkedList and List from java.util.

The comments that describe dropping become false and have to follow. That covers the header, the no-token branch, the completion handler, the empty onError and the null-response case.

Two examples make the difference concrete. First, postLetterErrorLog("timeout") is called while the pipeline answers with a status other than 2xx or 401. Today the record "[accountUuid]=…;  [error_content]=timeout" is dropped. Under the new lines it waits in the list, and the next record that completes with a 2xx status sends it again with resendCount 1. Second, the token request errors for a "ticketExpire" record with no stored token. Today that record is dropped after one fetch. Under the new lines it is held. When a later getQiniuLogTokenFromService() call returns a non-empty token, the record is posted with it.

A test should pin down several things. A non-2xx, non-401 completion leaves exactly one held entry. A 2xx completion empties the list, and the resent builder's retryCount starts at zero. The list never exceeds 50 and drops the oldest first. A builder that keeps failing is resent three times and then gone. A flush without a token issues one fetch however many records are held. clearPendingLogs leaves getPendingLogCount at zero.

@@ -2,8 +2,11 @@
  * Builds typed client logs and sends them to the Qiniu pipeline repo "client", using a token held
  * in a static field and in SPUtils and fetched with type "1" when missing. A LogBuilder's content
  * is either a key-value map, rendered by map2String, or a raw string set by put; whichever was set
- * last wins. No record is saved on failure: a failed token fetch, a non-401 rejection or a spent
- * retry budget drops it. The static helpers at the end send fixed-type error logs.
+ * last wins. A record that a failed token fetch, a rejection other than a retried 401 or a spent
+ * retry budget would lose is held in memory instead, up to sPendingLimit of them, and sent again
+ * once a later record is delivered or a token fetch returns a token; after sResendLimit such
+ * rounds it is dropped. Held records live only as long as the process. The static helpers at the
+ * end send fixed-type error logs.
  */
 package com.veltavio.base.utils;
 
@@ -26,8 +29,11 @@
 import com.veltavio.http.exception.ApiException;
 import com.veltavio.http.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +49,19 @@
    * While empty, post spends a retry on fetching a token instead of sending.
    */
   public static String QINIU_LOG_TOKEN;
+  /**
+   * Records that could not be delivered, oldest first. They are kept only in memory and are sent
+   * again by postPendingLogs.
+   */
+  private static final LinkedList<LogBuilder> sPendingLogs = new LinkedList<>();
+  /**
+   * When the list is full, the oldest held record makes room for the newest.
+   */
+  private static final int sPendingLimit = 50;
+  /**
+   * A held record is sent again at most this many times before it is dropped for good.
+   */
+  private static final int sResendLimit = 3;
 
   protected static String getQiniuLogToken() {
     return SPUtils.getInstance().getString(KEY_QINIU_LOG_TOKEN, null);
@@ -70,6 +89,68 @@
 
   public static void getQiniuLogTokenFromService() {
     getQiniuLogTokenFromService(null);
+  }
+
+  /**
+   * Holds a record that could not be delivered, unless it has already used up its resends.
+   */
+  private static void keepPendingLog(LogBuilder logBuilder) {
+    if (logBuilder == null || logBuilder.resendCount >= sResendLimit) {
+      return;
+    }
+    synchronized (sPendingLogs) {
+      if (sPendingLogs.contains(logBuilder)) {
+        return;
+      }
+      if (sPendingLogs.size() >= sPendingLimit) {
+        sPendingLogs.removeFirst();
+      }
+      sPendingLogs.addLast(logBuilder);
+    }
+  }
+
+  /**
+   * @return how many undelivered records are waiting to be sent again
+   */
+  public static int getPendingLogCount() {
+    synchronized (sPendingLogs) {
+      return sPendingLogs.size();
+    }
+  }
+
+  /**
+   * Sends every held record again. Without a token in memory or in SPUtils, a single fetch is
+   * started instead, and its success sends them.
+   */
+  public static void postPendingLogs() {
+    if (getPendingLogCount() == 0) {
+      return;
+    }
+    if (StringUtils.isEmpty(QINIU_LOG_TOKEN)) {
+      getQiniuLogTokenFromService(null);
+      if (StringUtils.isEmpty(QINIU_LOG_TOKEN)) {
+        return;
+      }
+    }
+    List<LogBuilder> pending;
+    synchronized (sPendingLogs) {
+      pending = new ArrayList<>(sPendingLogs);
+      sPendingLogs.clear();
+    }
+    // Posting happens outside the lock, since a record that fails again is held once more.
+    for (LogBuilder logBuilder : pending) {
+      logBuilder.resend();
+    }
+  }
+
+  /**
+   * Drops every held record without sending it, for example when the account changes and the
+   * held content should not go out under the new account's token.
+   */
+  public static void clearPendingLogs() {
+    synchronized (sPendingLogs) {
+      sPendingLogs.clear();
+    }
   }
 
   public static class LogBuilder {
@@ -132,6 +213,19 @@
      * 重试次数
      */
     private int retryCount = 0;
+    /**
+     * How many times this record has been sent again after being held.
+     */
+    private int resendCount = 0;
+
+    /**
+     * Sends a held record again with a fresh retry budget.
+     */
+    private void resend() {
+      resendCount++;
+      retryCount = 0;
+      post();
+    }
 
     /**
      * Each retry calls post again, so the check on isLogEnable and the building of the map both
@@ -159,10 +253,12 @@
         }
 
         if (StringUtils.isEmpty(QINIU_LOG_TOKEN)) {
-          // After three fetches a record with no token is dropped.
+          // After three fetches a record with no token is held for a later resend.
           if (retryCount < sRetryCountLimit) {
             retryCount++;
             getQiniuLogTokenFromService(this);
+          } else {
+            keepPendingLog(this);
           }
         } else {
           Pipeline pipeline = new Pipeline(QiniuConfig.pipelineConfiguration());
@@ -170,11 +266,17 @@
             @Override
             public void complete(ResponseInfo info) {
               // A 401 clears the stored token, so the fetch must go to the server; after three
-              // retries, or on any other status, the record is dropped.
+              // retries, or on any other failed status, the record is held for a later resend.
+              // A delivered record shows that the pipeline works again, so the held records are
+              // sent after it.
               if (401 == info.statusCode && retryCount < sRetryCountLimit) {
                 retryCount++;
                 clearQiniuLogInfo();
                 getQiniuLogTokenFromService(LogBuilder.this);
+              } else if (info.statusCode >= 200 && info.statusCode < 300) {
+                postPendingLogs();
+              } else {
+                keepPendingLog(LogBuilder.this);
               }
             }
           });
@@ -227,17 +329,18 @@
     HttpRequest request = HttpUtils.post(BaseHelper.getsInstance().getGetQiniuLogTokenApi())
         .params("type", "1")
         .simpleMode(true);
-    // An empty onError means a failed fetch drops the waiting record.
+    // A failed fetch holds the waiting record for a later resend.
     request.execute(new ResponseCallback<QiniuLogTokenInfo>(){
       @Override
       public void onError(ApiException e) {
-
+        keepPendingLog(logBuilder);
       }
 
       @Override
       public void onSuccess(QiniuLogTokenInfo response) {
-        // A reply without data gives no token, and the log is not sent.
+        // A reply without data gives no token; the waiting record is held for a later resend.
         if (response == null) {
+          keepPendingLog(logBuilder);
           return;
         }
         String token = response.getToken();
@@ -248,6 +351,10 @@
         if (logBuilder != null) {
           logBuilder.post();
         }
+        // A usable token also lets the held records go out.
+        if (StringUtils.isNotEmpty(token)) {
+          postPendingLogs();
+        }
       }
     });
   }
